The start-up tests walk the permission screen only with every prompt granted, or leave it without touching a permission row at all. Nothing covers a new user who is asked and says no. A build that strands such a user on the permission screen, or labels the go button Continue regardless, would still pass. Please cover a first start where storage, recording and camera are all refused: each row must really prompt, the button must not read Continue, and the user must still reach Main with every earlier screen finishing. Existing checks should stay as strict as they are.

The permission step has two ways through it in these tests. The first-start test sets host.allow to a lambda that always returns true, taps the three permission rows, and checks that the go button reads str_continue. The later-start test goes from the tutorial straight to tv_go and taps no row. What neither does is ask and get refused, which is an ordinary thing for a new user to do. The header comment says as much: it mentions only that the first test grants everything.

That gap matters because refusal probably runs its own code in the app, in whatever handles the permission result. Leaving the screen untouched does not exercise that path, and neither does granting. If a refusal left the go button dead, or sent the user to some other screen, the present tests would have nothing to say about it. The label has a similar hole: it is compared with str_continue only after all three grants, so a button that always reads Continue satisfies the only check there is.

The way to produce a refusal is already in place, since host.allow decides the answer to each prompt. A lambda that returns false is the mirror of the one in the first test, so the host class needs nothing new. I set it before launching, in the same position as the granting test does, so that I do not depend on when the host reads it.

A refusal test has a trap of its own. If a row were not wired to a prompt, nothing would be refused, the user would still walk on through tv_go, and the test would pass while proving nothing. So the lambda counts its calls, and after each row is tapped I require the count to have grown. I do not ask for exactly one more, because a single row may well cover more than one permission, and the number may depend on the platform level. Growth per row is also better than a total of at least three, since a total could be met by one row asking several times while another stays silent.

For the label I assert only that it is not str_continue. I do not know from here what the button reads when permissions are missing, and guessing a resource name would be worse than a looser claim. There is one subtlety: the view's text is a CharSequence, and an inequality between a String and some other CharSequence type holds even when the characters match. An equality check fails loudly in that situation, but an inequality check passes silently. So I read the label through one small helper, goLabel, which turns it into a String, and use it for both comparisons. The granted case remains a check for exactly the same characters.

The rest of the refusing walk is the same as the granting one: tap tv_go, choose three favourites, confirm, and compare the screens. Copying that would give a third instance of the favourites taps and a second of the closing assertions. I put the taps in goOnToMain, which all three tests can use because the later-start test already performs the identical sequence, and the assertions in assertEveryStepUpToMain. That second helper keeps all three checks the first test makes today: the six names in order, MainActivity at the front, and every screen before the last one finishing.

I consider running grant and refusal through one parameterised body, but the two differ in what they expect of the button, and only the refusing one needs the prompt count. Branching on a flag inside a test makes both cases harder to read. Two short tests over shared steps keep each story visible, and a failure names the case directly.

Concretely, take an app in which a refused camera prompt leaves the user stuck on PermissionActivity. Under the present lines the granting test never refuses, so it still sees SplashActivity, LanguageActivity, TutorialActivity, PermissionActivity, FavoriteActivity, MainActivity and passes; the later-start test never touches p_camera and passes too. With the new case the walk cannot get to the favourites, so it fails either at the taps or at the list comparison. Take instead a button that always reads Continue: today the equality check is satisfied, whereas the refusing case compares str_continue with an identical string and fails.

Mixed answers are the neighbouring case, say two grants and one refusal. I leave them out, because whether the label needs all three is only suggested by the comment in the granting test, and I would rather confirm that in the permission screen first. Repeated refusal of the same row is a different matter as well, since the platform may stop showing the prompt; the new test taps each row once and stays clear of it.

Two things still have to be checked against the app when this runs: that each row prompts under the test's platform level, and that a refusal does not bring up an extra activity, which would show in the recorded list. If either turns out otherwise, that is worth knowing and should be settled in the app, not by weakening the test. Apart from that, only the header comment goes stale, so it has to say that one test grants everything and another refuses everything.

@@ -2,8 +2,8 @@
  * Runs the app from the launcher, both as a fresh install and as a second start in the same
  * process, and records every activity that reaches the front. startToTutorialEnd launches the app,
  * moves the clock 3.5 s past the splash wait, picks the first language and pages through the
- * tutorial. host.allow decides how permission prompts are answered; the first test grants them
- * all.
+ * tutorial. host.allow decides how permission prompts are answered; one test grants them all and
+ * another refuses them all.
  */
 package com.gallanex.soundeffects.controller.magiccall.voice.ui.splash
 
@@ -14,6 +14,7 @@
 import com.gallanex.soundeffects.controller.magiccall.voice.R
 import com.gallanex.soundeffects.controller.magiccall.voice.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,16 +42,17 @@
         host.taps("rcv_language[0]", "imv_selected", "tv_next", "tv_next", "tv_next", "tv_next")
     }
 
-    @Test
-    fun firstStartGoesFromTheLauncherThroughEachStepToMain() {
-        host.allow = { true }
-        startToTutorialEnd()
-        host.taps("permission_storage", "permission_record", "p_camera")
-        // With all three permissions granted, the go button reads Continue.
-        assertEquals(host.app.getString(R.string.str_continue), host.current!!.findViewById<TextView>(R.id.tv_go)!!.text)
+    /**
+     * As a String, so that comparing it for inequality looks at the characters only.
+     */
+    private fun goLabel() = host.current!!.findViewById<TextView>(R.id.tv_go)!!.text.toString()
+
+    private fun goOnToMain() {
         // Three favourites are chosen before confirming.
         host.taps("tv_go", "rcv_favorite[0]", "rcv_favorite[1]", "rcv_favorite[2]", "imv_selected")
+    }
 
+    private fun assertEveryStepUpToMain() {
         assertEquals(
             listOf("SplashActivity", "LanguageActivity", "TutorialActivity", "PermissionActivity", "FavoriteActivity", "MainActivity"),
             shown
@@ -58,6 +60,18 @@
         assertTrue(host.current is MainActivity)
         // Every screen before Main is finishing, so back from Main cannot land on an earlier step.
         assertTrue(fronts.dropLast(1).all { it.isFinishing })
+    }
+
+    @Test
+    fun firstStartGoesFromTheLauncherThroughEachStepToMain() {
+        host.allow = { true }
+        startToTutorialEnd()
+        host.taps("permission_storage", "permission_record", "p_camera")
+        // With all three permissions granted, the go button reads Continue.
+        assertEquals(host.app.getString(R.string.str_continue), goLabel())
+        goOnToMain()
+
+        assertEveryStepUpToMain()
     }
 
     @Test
@@ -75,7 +89,7 @@
     @Test
     fun laterStartSkipsPermissionAndFavorite() {
         startToTutorialEnd()
-        host.taps("tv_go", "rcv_favorite[0]", "rcv_favorite[1]", "rcv_favorite[2]", "imv_selected")
+        goOnToMain()
         (host.current as MainActivity).onBackPressedDispatcher.onBackPressed()
         // Lets the back press finish Main before the second launch; the flags stored by the first
         // run stay in place.
@@ -86,4 +100,24 @@
         // The second run goes from the tutorial straight to Main.
         assertEquals(listOf("SplashActivity", "LanguageActivity", "TutorialActivity", "MainActivity"), shown)
     }
+
+    @Test
+    fun refusingEveryPermissionStillLeadsToMain() {
+        var prompts = 0
+        host.allow = {
+            prompts++
+            false
+        }
+        startToTutorialEnd()
+        for (row in listOf("permission_storage", "permission_record", "p_camera")) {
+            val before = prompts
+            host.taps(row)
+            // A row that never prompts would refuse nothing and let the test pass for no reason.
+            assertTrue("$row did not prompt", prompts > before)
+        }
+        assertNotEquals(host.app.getString(R.string.str_continue), goLabel())
+        goOnToMain()
+
+        assertEveryStepUpToMain()
+    }
 }
